The link handler can turn link text into a URL and a URL into target information, but it cannot say whether a link is broken. Any caller that wants to flag dead links in a document has to chain the two lookups itself, decide what a missing result means, and remember to skip the check when linking is disabled. Every caller then repeats this logic, and they may read it differently. The handler should report a clear status for a single link and list the broken links among many. Existing implementations must keep compiling unchanged.

The interface already has the two pieces needed to follow a link. `resolveLinkUrl(AuthorAccess, String)` turns the link text from the document into a URL, and `resolveTargetInfo(URL, Object)` turns that URL into a `TopicTargetInfo`. `isLinkEnabled()` says whether linking is active at all. Nothing ties these together. A caller that wants to know whether a link can be followed has to call both resolvers in the right order, check each result for null, and check the enabled flag first. The interface does not define what a null result means, so each caller decides that for itself.

This belongs in the handler itself. Deciding whether a link leads anywhere is part of the link service this interface describes. It is not a general utility that would fit any class. Putting it here gives every consumer of the handler the same answer.

The main constraint is compatibility. At least one implementation, `EmptyKeyManager`, implements every abstract method of the interface directly. Adding more abstract methods would break it and any other implementer. So the new behaviour goes into default methods, built only on methods the interface already declares. No implementation has to change, and an implementation that knows better can still override the defaults. This needs Java 8 default methods. The project probably already targets that level, but it still has to be checked.

Another option would be to have `resolveTargetInfo` throw when nothing is found, or to make `resolveLinkUrl` declare a checked exception. That would change the signatures the implementations already use, and it would turn the common case of a dead link into exceptional control flow. A small status value is easier for callers to handle. A plain boolean is not enough either, because "not checked because linking is off" is a different answer from "checked and broken". For that reason the status is a nested enum with four values: VALID, DISABLED, UNRESOLVED and MISSING_TARGET. It also has a helper that marks only UNRESOLVED and MISSING_TARGET as broken.

The single-link check works in order. If `isLinkEnabled()` is false, it returns DISABLED and calls no resolver. Link text that is null or only whitespace is UNRESOLVED without asking the implementation, so resolvers are never handed meaningless input. Otherwise it calls `resolveLinkUrl`. A null URL means UNRESOLVED. A URL whose `resolveTargetInfo` is null means MISSING_TARGET. Anything else is VALID. The `user` argument goes unchanged to `resolveTargetInfo`, as callers already pass it today.

For whole documents, a batch method takes a list of link texts and returns a map from text to status. It uses a `LinkedHashMap`, so the order matches the order the links were given, which suits reporting problems in document order. A repeated link text is checked only once, because the same text in the same editor gives the same answer. This is a property of the returned map, keyed by text, not a cache kept between calls. On top of the map, a second method returns only the broken texts as a `List<String>`. That is the form a "show dead links" action would probably want.

The top-of-file description says what the interface declares. Since it now also covers link validation, that paragraph needs a sentence about it. Otherwise it would be incomplete in a way a reader relies on.

The null contract of the two resolvers is now something the validation depends on. I document it on both methods: a null from `resolveLinkUrl` is read as "unresolved", and a null from `resolveTargetInfo` as "no target". I also add a note on `isLinkEnabled()` that a false result makes validation report DISABLED for every link. That way implementers know what their return values mean to the new methods. These comments only describe how the defaults read the results. They put no new duty on the implementations.

Here is an example with the new lines. Assume linking is enabled and the list is "a.dita", "b.dita", "a.dita". `resolveLinkUrl` returns a URL for both texts. `resolveTargetInfo` returns info for the first URL and null for the second. The map then holds two entries in order: a.dita → VALID, b.dita → MISSING_TARGET. The second "a.dita" adds no entry and triggers no second lookup. The broken-link list is just "b.dita". With the present lines there is nothing to call, and each caller would have to write this loop and this null handling itself.

A second example is the same list with `isLinkEnabled()` returning false. Every entry becomes DISABLED, no resolver is called, and the broken-link list is empty. That is deliberate: a disabled handler has checked nothing, so it should not claim that links are broken. An empty or blank link text such as "  " gives UNRESOLVED without reaching `resolveLinkUrl`, and so it counts as broken.

There are a few more edge cases. A null element in the list is allowed, because `LinkedHashMap` accepts a null key. It validates as UNRESOLVED and shows up as a null entry in the broken list. A null list is a caller error and will fail when iterated, as any list-taking method here would. Runtime exceptions from an implementation's resolvers are not caught. They propagate just as they would if the caller had made the calls directly, so no failure is hidden behind a misleading status. Implementations that return something odd, such as a non-null placeholder target, will report VALID. Those implementations can override the default method.

Nothing that callers do today changes. All existing method signatures, their exceptions and their order stay as they are. Every method `EmptyKeyManager` implements keeps its exact declaration. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

Tests should use a small stub handler and pin down the following. When linking is disabled, the status is DISABLED and the resolvers are never called. Blank text gives UNRESOLVED with no resolver call. A null URL gives UNRESOLVED. A URL with a null target gives MISSING_TARGET. A full resolution gives VALID, and the `user` object reaches `resolveTargetInfo` unchanged. For the batch methods, tests should check that the map keeps the input order, that a duplicate text is resolved only once (a call counter in the stub shows this), and that the broken list contains exactly the UNRESOLVED and MISSING_TARGET texts in order.

@@ -4,11 +4,16 @@
  * and refreshing or reloading link state. Because it extends KeyrefHandler, implementations also
  * provide key reference handling. The three link-creation methods declare
  * AuthorOperationException, while the three insertion methods declare no checked exception.
+ * Default methods built on the URL and target resolvers also let callers check whether links can be
+ * followed, one at a time or in bulk, without any change to existing implementations.
  */
 package ro.dalvetec.ecss.dita;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.contentcompletion.CompletionListener;
 import ro.dalvetec.ecss.contentcompletion.CompletionContext;
@@ -28,6 +33,27 @@
 public interface LinkCompletionHandler extends KeyrefHandler {
 
   /**
+   * Outcome of checking a single link with {@link #validateLink(AuthorAccess, String, Object)}.
+   */
+  enum LinkStatus {
+    /** The link text resolves to a URL and the URL resolves to a target. */
+    VALID,
+    /** Linking is disabled for this handler, so the link was not checked. */
+    DISABLED,
+    /** The link text is empty or does not resolve to a URL. */
+    UNRESOLVED,
+    /** The link resolves to a URL, but no target information is found there. */
+    MISSING_TARGET;
+
+    /**
+     * @return true for the statuses that denote a link which cannot be followed.
+     */
+    public boolean isBroken() {
+      return this == UNRESOLVED || this == MISSING_TARGET;
+    }
+  }
+
+  /**
    * Results are delivered through the listener and nothing is returned.
    */
   void createCompletionLinks(
@@ -74,16 +100,49 @@
       boolean unwrap, 
       Object firstChoice);
 
+  /**
+   * Link validation reads a null result as "no target at this URL".
+   */
   TopicTargetInfo resolveTargetInfo(URL u, Object user);
 
+  /**
+   * Checks whether a link can be followed to an existing target. The link text is first resolved
+   * with {@link #resolveLinkUrl(AuthorAccess, String)} and the resulting URL is then resolved with
+   * {@link #resolveTargetInfo(URL, Object)}.
+   *
+   * @param authorAccess Access to the current editor.
+   * @param linkText     The link text, as it appears in the document.
+   * @param user         Passed unchanged to {@link #resolveTargetInfo(URL, Object)}.
+   * @return The status of the link, never null.
+   */
+  default LinkStatus validateLink(AuthorAccess authorAccess, String linkText, Object user) {
+    if (!isLinkEnabled()) {
+      return LinkStatus.DISABLED;
+    }
+    if (linkText == null || linkText.trim().isEmpty()) {
+      return LinkStatus.UNRESOLVED;
+    }
+    URL url = resolveLinkUrl(authorAccess, linkText);
+    if (url == null) {
+      return LinkStatus.UNRESOLVED;
+    }
+    return resolveTargetInfo(url, user) != null ? LinkStatus.VALID : LinkStatus.MISSING_TARGET;
+  }
+
   void refreshLinks(AuthorAccess authorAccess);
 
   void applyLinkText(AuthorAccess authorAccess, String newLinkText);
 
+  /**
+   * When this returns false, link validation reports every link as {@link LinkStatus#DISABLED}.
+   */
   boolean isLinkEnabled();
 
   String getLinkLabel();
 
+  /**
+   * Link validation reads a null result as "the link text does not resolve".
+   */
   URL resolveLinkUrl(AuthorAccess authorAccess, String linkText);
 
   /**
@@ -122,4 +181,35 @@
   void removeLinks(AuthorAccess ea);
   
   void reloadLinkState(AuthorAccess ea, boolean showMessage, boolean viewActive);
+
+  /**
+   * Validates several links at once. A link text that occurs more than once is checked only once.
+   *
+   * @return The status of every distinct link text, in the order the links were given.
+   */
+  default Map<String, LinkStatus> validateLinks(AuthorAccess authorAccess, List<String> linkTexts,
+      Object user) {
+    Map<String, LinkStatus> statuses = new LinkedHashMap<String, LinkStatus>();
+    for (String linkText : linkTexts) {
+      if (!statuses.containsKey(linkText)) {
+        statuses.put(linkText, validateLink(authorAccess, linkText, user));
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * @return The distinct link texts that cannot be followed, in the order the links were given.
+   *         Empty when linking is disabled, since nothing is checked then.
+   */
+  default List<String> findBrokenLinks(AuthorAccess authorAccess, List<String> linkTexts,
+      Object user) {
+    List<String> broken = new ArrayList<String>();
+    for (Map.Entry<String, LinkStatus> entry : validateLinks(authorAccess, linkTexts, user).entrySet()) {
+      if (entry.getValue().isBroken()) {
+        broken.add(entry.getKey());
+      }
+    }
+    return broken;
+  }
 }
